The DNU exchange channel copes badly when the app's details are incomplete. With the jump-link switch on, `openLink` drops the link it was handed if `appInfo` is unset or has no final jump link, so nothing opens. A missing package name makes `share` give up without trying the jump link, and an empty one still heads for the Play Store. The fallbacks also report fixed results, whatever happened. Use whichever link is usable, launch and track nothing for a blank one, and have every jump-link fallback in `share`, and `openLink` itself, report whether the link was really opened.

The channel depends on `appInfo`, and `appInfo` can be incomplete. It is filled from a `dnu_exchange` bundle entry through a nullable cast, so an absent entry leaves it null, and nothing in that assignment promises that the package name or the links inside it hold any text. The code guards against null in most places, but the guards often lead to a dead end, or let an empty string through as if it were a real value.

The clearest loss is in `openLink`. When the jump-link switch is non-zero, the `url` argument is overwritten without condition. With `appInfo` unset, `finalUrl` becomes null. With `appInfo` set, it becomes whatever `getFinalJumpLink` returns, and `share` already treats that result as nullable. A null then reaches `Uri.parse`, which rejects it, and the catch block prints the stack trace and moves on. The caller supplied a perfectly good link and it was thrown away.

The second gap is the package name. Inside the Play Store branch, `share` only asks whether `pkgName` is null. A null name leads to `return false` with no attempt at the jump link, although every other route out of the store path that lacks a requirement, apart from a missing host activity, does try it. An empty name passes the check and continues towards a store page for no app at all. Both mean the same thing, that there is no package to show, and both should end at the jump link.

The third gap is the result. `openLink` returns nothing, so `share` has to guess: the final fallback always says true, the fallback after an unresolved store intent says true, and the fallback after a failed `PackageChecker` check says false even when the link opens. Once a blank link is a recognised outcome, those constants become harder to defend, because true would then be reported for a share that deliberately did nothing.

For the link choice I want a small private helper in the companion, `pickLink`, which prefers the final jump link when the switch is on and the link has text, and otherwise returns the argument. The alternative is to keep the mutable `finalUrl` and add conditions around the existing assignment, but there are already two nested branches there and a third would hide the rule. The rule is simple to state as a function: the final link wins if it is usable, otherwise the caller's link stands. The advertising lookup keeps its place behind the switch and the `appInfo` check, so it still does not run when either rules it out.

For the result I make `openLink` return a Boolean instead of adding a second function beside it. Its name and parameters stay the same, and code that calls it as a statement compiles as before and simply ignores the value. It answers false for a blank link, for a start that the hook intercepts and for an exception, and true once `startActivity` and the following `postInvoke` have completed. True only means the start was accepted; whether the target page loads is beyond what this code can know.

Take a call to `openLink` with the switch at 1, `appInfo` null and a non-blank `url`. Today `finalUrl` becomes null, parsing fails, the exception is swallowed and no page appears. With the new rule `pickLink` returns the argument unchanged, the intent is built from it, and the function returns true if the start goes through. If the argument is an empty string as well, today `finalUrl` still becomes null and parsing fails in the same way; afterwards the function returns false before any intent exists.

Now take `share` with package info present, a supported version, `pkgName` equal to "" and a usable jump link. Today "" is not null, so the code goes on with the Play Store steps for an empty name. Afterwards the blank name skips that block and control arrives at the single fallback at the bottom, which opens the jump link and returns true. With `pkgName` null the present answer is false with nothing opened, and the new answer is the same as for the empty string.

That also lets me fold two identical fallbacks into one. When no activity resolves the store intent, the code can simply run on to the bottom of `share` instead of carrying its own copy of the call. The `PackageChecker` case keeps its early exit but returns what `openLink` says, so it changes from a constant false to true when the link opens. That is a visible difference for whoever reads the result, and it is intended. The comments describing the old constants have to change along with it.

The tracking step has the same blind spot on a smaller scale. It checks `finalJumpLink` only against null, so an empty link is parsed and processed as though there were something to track. I tighten that check to reject blank text too. The store intent has already been started by then, so the share still returns true; only the pointless background work goes away.

I leave one early exit alone. When `ActivityUtils.getActivity` gives no activity, `share` still returns false without trying the jump link. That concerns the context the caller passes, not incomplete app details, and whether a plain context can safely launch the link probably depends on what `IntentHelper.prepare` does with it. It deserves its own decision. I also keep the `DebugLogger.log()` call ahead of the blank check, so it runs for every call as it does now.

Tests should pin down the link choice first: switch on with null `appInfo`, with a null final link, with a blank one and with a usable one, then switch off, where the argument always wins. For `share`, null and blank package names should both open the jump link, and the result should be false when that link is blank, when the hook intercepts and when `startActivity` throws. A last case should check that a blank final link queues no tracking task while the store share still reports true.

@@ -141,20 +141,19 @@
         isSupportedVersion(pi?.versionCode ?: 0)
 
         // All three checks must pass to try the Play Store page: package info found, API 24 or
-        // higher, and isSupportedVersion true; any other case opens the jump link and reports
-        // true.
+        // higher, and isSupportedVersion true. A package name with some text is needed as well;
+        // any other case goes to the jump link at the end.
         if (pi != null && apiVersion >= 24 && isSupportedVersion(pi.versionCode)) {
             val pkgName: String? = appInfo?.pkgName
-            if (pkgName != null) {
+            if (!pkgName.isNullOrBlank()) {
                 // Without a host activity the result-returning intent cannot be started, so the
                 // share reports false.
                 val activity = ActivityUtils.getActivity(context) ?: return false
 
-                // When this check fails the jump link is opened, but the share still reports
-                // false, unlike the other fallbacks.
+                // When this check fails the jump link is tried instead, and the share reports
+                // whether it was opened.
                 if (!PackageChecker.isPackageInstalled("com.android.vending")) {
-                    openLink(context, appInfo?.jumpLink ?: "")
-                    return false
+                    return openLink(context, appInfo?.jumpLink ?: "")
                 }
 
                 // Targets the Play Store package directly with a details URL for pkgName, passing
@@ -167,7 +166,7 @@
                 }
 
                 // If no activity resolves the intent, control falls through to the openLink call
-                // below, which still returns true.
+                // at the end of share, whose result is reported.
                 if (vendingIntent.resolveActivity(activity.packageManager) != null) {
                     IntentHelper.prepare(vendingIntent, activity)
                     ActivityStarter.startActivityForResult(activity, vendingIntent, 0, null)
@@ -184,7 +183,8 @@
                         }
 
                         val finalJumpLink: String? = appInfo?.getFinalJumpLink(advertisingId)
-                        if (finalJumpLink != null) {
+                        // A blank link has nothing to track, so no background task is queued.
+                        if (!finalJumpLink.isNullOrBlank()) {
                             val uri = Uri.parse(finalJumpLink)
                             val isPatchedLink: Boolean = uri.host?.contains("https://www.patcher.example/patched=@PATCHER/", true) ?: false
                             val newUri = uri.buildUpon()
@@ -227,15 +227,13 @@
 
                     return true
                 }
-
-                openLink(context, appInfo?.jumpLink ?: "")
-                return true
-            }
-            return false
-        }
-
-        openLink(context, appInfo?.jumpLink ?: "")
-        return true
+            }
+        }
+
+        // Shared fallback for every case in which the Play Store page could not be tried or
+        // resolved, including a missing or blank package name. The share counts as done only if
+        // the jump link was really opened.
+        return openLink(context, appInfo?.jumpLink ?: "")
     }
 
     override fun bindView(view: View, z: Boolean) {
@@ -293,24 +291,32 @@
             }
         }
 
+        /**
+         * Picks the link that openLink launches. When the jump-link switch is non-zero, appInfo's
+         * final jump link for the current advertising id (empty if none) wins over url, but only
+         * if it is not blank. In every other case url itself is returned, which may be null.
+         */
+        private fun pickLink(url: String?): String? {
+            if ((JumpLinkSettings.switchValue.value as Number).toInt() == 0) return url
+            val info = appInfo ?: return url
+
+            val adInfo = AdvertisingIdHelper.getAdvertisingInfo(AppContextHolder.appContext)
+            val finalJumpLink: String? = info.getFinalJumpLink(if (adInfo != null) adInfo.first as String? else "")
+            return if (finalJumpLink.isNullOrBlank()) url else finalJumpLink
+        }
+
+        /**
+         * Opens the picked link with an ACTION_VIEW intent and returns whether it was started. A
+         * blank link, a start that the hook intercepts and a start that throws all give false.
+         */
         @JvmStatic
-        fun openLink(context: Context, url: String?) {
-            // When the jump-link switch is non-zero, the url argument is replaced by appInfo's
-            // final jump link for the current advertising id (empty if none), or by null when
-            // appInfo is unset.
-            var finalUrl: String? = url
-
-            if ((JumpLinkSettings.switchValue.value as Number).toInt() != 0) {
-                val info = appInfo
-                finalUrl = if (info != null) {
-                    val adInfo = AdvertisingIdHelper.getAdvertisingInfo(AppContextHolder.appContext)
-                    info.getFinalJumpLink(if (adInfo != null) adInfo.first as String? else "")
-                } else {
-                    null
-                }
-            }
+        fun openLink(context: Context, url: String?): Boolean {
+            val finalUrl = pickLink(url)
 
             DebugLogger.log()
+            if (finalUrl.isNullOrBlank()) {
+                return false
+            }
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
                 // Reports the pending start to the router monitor before the intent is prepared
@@ -325,12 +331,14 @@
                 // started.
                 if (hook.preInvoke(11090, "android/content/Context", "startActivity", context, args, "void", extraInfo).intercept) {
                     hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, args, extraInfo, false)
-                    return
+                    return false
                 }
                 context.startActivity(intent)
                 hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, args, extraInfo, true)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
     }
